The client can only send segments that the caller has already cut up. It has no way to take a whole file and send it. Every caller has to repeat the same work: read the file in pieces, name each piece, count them, and compute a whole-file MD5 in the exact hex form the service compares. It is easy to get one of these wrong, for example by passing a count that is off by one or a hex string that drops a leading zero.

The client should be able to take a local file or stream and send it in segments of a configurable size. It should then request background assembly with the right count and checksum. The existing calls must behave exactly as they do now.

Today the class exposes three request methods, and each matches one server endpoint. uploadAFileSegment posts a byte array with its MD5. assembleFileOnBackGround asks the service to join a number of segments and check the result against a whole-file checksum. assembleFileOnBackGroundStatus polls that joining. The header comment describes a workflow that runs across all three, but nothing in the class carries it out. Choosing segment boundaries, naming the segments, counting them and computing the whole-file checksum are all left to the caller.

The example caller shows what this looks like in practice. It names each segment file.getName() + "." + segmentCount++, passes segmentCount to assembleFileOnBackGround afterwards, and supplies a checksum it computed itself. For the count passed afterwards to equal the number of segments, the counter has to start at zero. So the convention is probably zero-based suffixes on the destination name. Each caller has to rediscover this. If one starts at one, the service is told to join one segment more than exists.

The checksum is the second trap. uploadAFileSegment formats digests with String.format("%032x", new BigInteger(1, sum)). Signum 1 keeps a digest starting with 0x80 or above from being treated as negative. The 32-digit padding keeps a leading 0x0a as "0a" instead of "a". A caller computing the whole-file checksum its own way can easily skip the padding. The service then probably rejects a correctly joined file roughly one time in sixteen, whenever the first digest byte is below 0x10. The whole-file checksum should come from the same formatting code as the per-segment one.

I want a public way to hand over a File, or an InputStream for callers that do not have a file. It should read the data in segments, upload each one through the existing uploadAFileSegment, and then call the existing assembleFileOnBackGround. I will put the hex formatting in one private static helper. Both the segment upload and the new path will use it, so the two cannot drift apart. The md5Checksum query value is unchanged because the helper contains the same String.format call. The comment explaining signum and padding moves with it.

Segment size needs a home. I am adding an int field with a getter and setter, defaulting to 8 MiB. The setter rejects zero and negative values with an IllegalArgumentException, because a non-positive size would either allocate nothing and send a single empty segment or fail deep inside array allocation. The field is per instance, like the server URL and token, which fits how callers already configure the object through setters before making calls.

For reading, the code must not assume InputStream.read fills the buffer. FileInputStream usually does, but other streams return short reads freely. I am adding a static helper that loops until it has the requested number of bytes or reaches end of stream. It returns the full buffer or a trimmed copy via Arrays.copyOf. That makes every segment except the last exactly segmentSize bytes, which keeps the boundaries predictable. It also means a short read in the middle of a stream cannot create an extra tiny segment and throw off the count. The helper never returns null; at end of stream it returns an empty array.

The whole-file MD5 is built up while the segments are read. Each segment goes into a running MessageDigest before it is uploaded, so the file is read only once. I considered computing the checksum first with a separate pass. That reads a large file twice, and it cannot work at all for a non-rewindable stream. I still add a public static method that computes the same checksum for a File in one pass. Callers who keep splitting files themselves, as the example does, can then get a correctly formatted value without copying the formatting code.

An empty source is an edge case. The loop sends the first segment unconditionally and then keeps going while the next read returns any bytes. An empty file therefore becomes one empty segment named with suffix ".0", the count is 1, and the checksum is d41d8cd98f00b204e9800998ecf8427e, the MD5 of zero bytes. Telling the service to join zero segments is probably meaningless to it, and one empty segment gives it something concrete to join and check. A file whose length is an exact multiple of the segment size ends cleanly: the final read returns an empty array and the loop stops without sending an empty trailing segment.

Here is a concrete case. A 20 MiB file with the default 8 MiB size produces a segment ".0" of 8388608 bytes, a segment ".1" of 8388608 bytes and a segment ".2" of 4194304 bytes. Assembly is then requested with segmentsCount "3" and the 32-digit hex of the whole file's MD5. Under the present lines the same outcome depends entirely on the caller getting the suffixes, the count and the padding right. With an exactly 16 MiB file the new path sends ".0" and ".1" and a count of 2, with no empty third segment.

Errors pass through unchanged. If a segment upload fails, uploadAFileSegment already wraps and throws, and the new method does not catch it. No assembly request is made for a partial upload, which is better than asking the service to join segments that never arrived. Failures from the assembly request itself keep their existing behaviour: only timeouts are retried, up to ctrlSignalsRetryCount attempts. Any unexpected MessageDigest or IO failure propagates as the method's declared Exception. The File overload closes its FileInputStream with try-with-resources. The stream overload leaves closing to its caller, since the caller opened the stream.

The new path deliberately does not poll assembleFileOnBackGroundStatus. The status response is returned as text without any status check, and nothing in this class defines what "finished" or "failed" looks like in that text. Polling until done would mean guessing at the server's wording. So the new method returns the assembly response exactly as assembleFileOnBackGround does, and callers go on polling the way they do today.

The new methods need java.io.File, FileInputStream, IOException, InputStream and java.util.Arrays imported. BigInteger stays in use inside the helper. The header comment, the class Javadoc and the Javadoc on uploadAFileSegment gain a sentence each about the whole-file path. The sourceFileChecksum parameter doc now states the expected format, which was unstated before. No field, method name or query parameter used by existing callers changes, so the example and the tests compile and behave as before.

A test should run a file through the local test server. It should check that the segment names received are name.0 to name.N-1, that segmentsCount equals N, and that fileMd5Sum equals what the public checksum method gives for the same file. It should include a file whose digest starts with a byte below 0x10, so the leading zero is pinned down. It should also cover an empty file, a file whose length is an exact multiple of a small segment size, and a stream that returns one byte per read, to confirm that short reads do not change segment boundaries. Finally, a setter call with zero should throw, and a refused segment upload should mean the assembly endpoint is never called.

@@ -6,6 +6,9 @@
  * through uploadAFileSegment with its MD5 digest. assembleFileOnBackGround then names the segment
  * count and the whole-file checksum, and assembleFileOnBackGroundStatus is polled for progress.
  * Every call builds a fresh client from getClientConfig and getClientHandler.
+ * uploadFile and uploadStream run that whole sequence for a local file or stream: they cut the data
+ * into segments of segmentSize bytes, name each one after the destination file with a zero-based
+ * index appended, and request assembly with the count and the whole-file checksum they computed.
  */
 package com.brironia.ionreporter.clients.irujava8;
 
@@ -21,12 +24,17 @@
 import com.sun.jersey.multipart.BodyPart;
 import com.sun.jersey.multipart.MultiPart;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -39,7 +47,8 @@
 import javax.ws.rs.core.UriBuilder;
 
 /**
- * REST client for uploading file segments and having the server assemble them.
+ * REST client for uploading file segments and having the server assemble them, either segment by
+ * segment or for a whole file or stream at once.
  */
 public class WSStubConnections {
 
@@ -64,10 +73,16 @@
      * Total attempts, not extra retries, for the two assembly requests. No setter changes it.
      */
     private int ctrlSignalsRetryCount = 3;
+    /**
+     * Largest number of bytes read from a source into one segment by uploadFile and uploadStream.
+     * Every segment except the last holds exactly this many bytes.
+     */
+    private int segmentSize = 8 * 1024 * 1024;
 
 
     /**
      * Uploads one segment of a file together with the MD5 checksum of the segment.
+     * uploadFile and uploadStream call this once for every segment they cut from their source.
      *
      * @param furtherDir      The name of the subfolder to be used inside the folder of this plugin's submission count
      * @param dstFileName     The name of the file to store the contents into
@@ -96,10 +111,9 @@
         String returnString = "";
         MultivaluedMap<String, String> queryParams = new MultivaluedMapImpl();
         queryParams.add("furtherDir", pluginSubmissionCount + "/" + furtherDir);
-        // Signum 1 keeps the digest non-negative even when its first byte is 0x80 or above. The
-        // %032x format pads the hex to 32 digits, so a digest whose first byte is 0x0a still
-        // begins with "0a" rather than "a".
-        queryParams.add("md5Checksum", String.format("%032x", new BigInteger(1, sum)));
+        // Formatted by the same helper as the whole-file checksum, so both always use the same
+        // 32-digit lowercase hex form.
+        queryParams.add("md5Checksum", toHexChecksum(sum));
 
         // The loop body runs once, with i equal to 1, so a failure is wrapped and thrown on that
         // first attempt.
@@ -138,13 +152,94 @@
 
 
     /**
+     * Uploads a whole local file in segments and then asks the service to assemble them in the
+     * background. The file is stored under its own name.
+     *
+     * @param furtherDir      The name of the subfolder to be used inside the folder of this plugin's submission count
+     * @param sourceFile      The local file to send
+     * @return                The response text of the assembly request
+     * @throws Exception      if reading the file, a segment upload or the assembly request fails
+     */
+    public String uploadFile(String furtherDir, File sourceFile) throws Exception {
+        return uploadFile(furtherDir, sourceFile, sourceFile.getName());
+    }
+
+    /**
+     * Uploads a whole local file in segments and then asks the service to assemble them in the
+     * background under the given name.
+     *
+     * @param furtherDir             The name of the subfolder to be used inside the folder of this plugin's submission count
+     * @param sourceFile             The local file to send
+     * @param destinationFileName    The name of the file to assemble the segments into
+     * @return                       The response text of the assembly request
+     * @throws Exception             if reading the file, a segment upload or the assembly request fails
+     */
+    public String uploadFile(String furtherDir, File sourceFile, String destinationFileName) throws Exception {
+        try (InputStream in = new FileInputStream(sourceFile)) {
+            return uploadStream(furtherDir, in, destinationFileName);
+        }
+    }
+
+    /**
+     * Reads the stream to its end in segments of segmentSize bytes, uploads each segment through
+     * uploadAFileSegment and then asks the service to assemble them with assembleFileOnBackGround.
+     * Segments are named after the destination file with a zero-based index appended, so a three
+     * segment upload of "a.bin" sends "a.bin.0", "a.bin.1" and "a.bin.2" and then asks for three
+     * segments to be joined. The MD5 checksum of all bytes read is computed while reading, so the
+     * data is read only once. An empty stream is sent as one empty segment. If any segment upload
+     * fails, its exception is thrown and no assembly is requested. The stream is not closed.
+     *
+     * @param furtherDir             The name of the subfolder to be used inside the folder of this plugin's submission count
+     * @param in                     The data to send
+     * @param destinationFileName    The name of the file to assemble the segments into
+     * @return                       The response text of the assembly request
+     * @throws Exception             if reading the stream, a segment upload or the assembly request fails
+     */
+    public String uploadStream(String furtherDir, InputStream in, String destinationFileName) throws Exception {
+        MessageDigest wholeFile = MessageDigest.getInstance("MD5");
+        int segmentCount = 0;
+        byte[] segment = readSegment(in, segmentSize);
+        // The first segment is always sent, even when empty, so the service always has at least one
+        // segment to join. Later reads stop the loop as soon as they return no bytes, so a source
+        // whose length is a multiple of segmentSize gets no empty trailing segment.
+        do {
+            wholeFile.update(segment);
+            uploadAFileSegment(furtherDir, destinationFileName + "." + segmentCount, segment);
+            segmentCount++;
+            segment = readSegment(in, segmentSize);
+        } while (segment.length > 0);
+        return assembleFileOnBackGround(furtherDir, destinationFileName, segmentCount, toHexChecksum(wholeFile.digest()));
+    }
+
+    /**
+     * Computes the MD5 checksum of a local file in the form expected by assembleFileOnBackGround,
+     * for callers that split and upload the segments themselves.
+     *
+     * @param sourceFile      The local file to read
+     * @return                The MD5 checksum as 32 lowercase hex digits
+     * @throws IOException               if the file cannot be read
+     * @throws NoSuchAlgorithmException  if MD5 is not available
+     */
+    public static String computeFileChecksum(File sourceFile) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        try (InputStream in = new FileInputStream(sourceFile)) {
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return toHexChecksum(digest.digest());
+    }
+
+    /**
      * Asks the service to assemble the uploaded segments into a single file in a background thread.
      * Retries with a pause of one second when the connection timed out.
      *
      * @param furtherDir             The name of the subfolder to be used inside the folder of this plugin's submission count
      * @param destinationFileName    The name of the file to store the contents into
      * @param segmentCount           Number of total file segments.
-     * @param sourceFileChecksum     Checksum of original file
+     * @param sourceFileChecksum     MD5 checksum of original file as 32 lowercase hex digits, as computeFileChecksum returns it
      * @return                       The response text of the service
      * @throws Exception             if the request fails
      */
@@ -235,6 +330,39 @@
         return returnString;
     }
 
+    /**
+     * Reads up to size bytes, looping over short reads so that only the end of the stream can make
+     * a segment shorter than size.
+     *
+     * @param in      The stream to read from
+     * @param size    The number of bytes wanted
+     * @return        The bytes read, empty at the end of the stream
+     */
+    private static byte[] readSegment(InputStream in, int size) throws IOException {
+        byte[] buffer = new byte[size];
+        int filled = 0;
+        while (filled < size) {
+            int read = in.read(buffer, filled, size - filled);
+            if (read == -1)
+                break;
+            filled += read;
+        }
+        return filled == size ? buffer : Arrays.copyOf(buffer, filled);
+    }
+
+    /**
+     * Formats an MD5 digest the way the service compares checksums.
+     *
+     * @param digest  The digest bytes
+     * @return        The digest as 32 lowercase hex digits
+     */
+    private static String toHexChecksum(byte[] digest) {
+        // Signum 1 keeps the digest non-negative even when its first byte is 0x80 or above. The
+        // %032x format pads the hex to 32 digits, so a digest whose first byte is 0x0a still
+        // begins with "0a" rather than "a".
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
     private ClientConfig getClientConfig() {
         ClientConfig clientConfig = new DefaultClientConfig();
         // Attaches the hostname verifier and SSL context built below to every HTTPS connection
@@ -323,6 +451,24 @@
         this.authToken = authToken;
     }
 
+    /**
+     * @return the number of bytes per segment used by uploadFile and uploadStream
+     */
+    public int getSegmentSize() {
+        return segmentSize;
+    }
+
+    /**
+     * @param segmentSize the number of bytes per segment used by uploadFile and uploadStream
+     * @throws IllegalArgumentException if segmentSize is not positive
+     */
+    public void setSegmentSize(int segmentSize) {
+        // Read at the start of every read of a segment, so a change applies from the next upload on.
+        if (segmentSize <= 0)
+            throw new IllegalArgumentException("Segment size must be positive: " + segmentSize);
+        this.segmentSize = segmentSize;
+    }
+
     public String getServerURL() {
         return serverURL;
     }
